The word-list spinner's text ignores the user's font size setting. Both the closed spinner and its drop-down rows set their text size in dip, so someone who has enlarged system text still sees the list names at the fixed 20 and 24 sizes, while the rest of a normally built UI scales. The sizes should follow the user's font scale. The closed view should also keep exactly the same colour bands, gravity and text colour as the drop-down rows, so the two cannot drift apart when one of them is adjusted again.

Today getDropDownView and getView each build a fresh TextView, set its text from dialog.orderedNames, and call setTextSize with TypedValue.COMPLEX_UNIT_DIP, at 24 and 20. Dip is scaled only by screen density, never by the font scale in the user's accessibility settings. That is why the spinner is the one place in the dialog where enlarged system text has no effect. The platform unit for text is sp, which is density times font scale, so COMPLEX_UNIT_SP is the fix.

To make it concrete, take a device with density 2.0 and a user font scale of 1.3. At the moment the drop-down row is 24 × 2.0 = 48 px and the closed view is 20 × 2.0 = 40 px, whatever the setting says. With sp the row becomes 24 × 2.0 × 1.3 = 62.4 px and the closed view 20 × 2.0 × 1.3 = 52 px. At a font scale of 1.0 nothing changes: 48 and 40 px as before. So users on default settings see no difference.

The unit has to change in both methods. That exposes the real weakness: getView is a near copy of getDropDownView. It repeats the setText call, the three-way colour test against dialog.topCount and dialog.midEnd, the SDK check that picks Gravity.LEFT or Gravity.START, and the black text colour. Only the size and a comment differ. Fixing the unit twice would leave two copies that can drift again, so I want the closed view to reuse the drop-down row.

One way would be a shared private builder that both methods call. The code suggests something simpler. getDropDownView always returns a brand new TextView, and getView wants exactly that row with smaller text. So getView can call getDropDownView with its own arguments, cast the result to TextView, and set the size to 20 sp. The cast is safe because getDropDownView never returns anything else. Passing convertView through changes nothing, since getDropDownView ignores it just as getView does now. This keeps the file's choice of never reusing convertView, which its header comment describes.

With the Gravity code gone from getView, its @SuppressLint( "RtlHardcoded" ) and @TargetApi annotations no longer serve a purpose. The same goes for the NOTE that explains why Gravity.START is only used from API 14 on. getDropDownView currently says "See comments for getView()" next to its @TargetApi. That pointer would become false, so the NOTE moves onto getDropDownView, where the Gravity code now lives only. The comment above the drop-down size that speaks of "24 dip" and "20 dip" has to say sp and give the reason. The file header should also state that the sizes are in sp and that the closed view is built from the drop-down row. The Gravity, SuppressLint and TargetApi imports are all still used by getDropDownView, so no import changes.

Callers are unaffected. WordListDialog only constructs the adapter and hands it to setAdapter. getCount, getItem, the ids, the single view type and the empty observer methods stay as they are. The colour bands stay too. With topCount 2 and midEnd 3, positions 0 and 1 are green, position 2 is yellow and position 3 onward is red, in the drop-down and now, by construction, in the closed view as well. The only visible change is the text size under a non-default font scale.

There is one edge to check. setTextSize is called twice on the closed view, first 24 sp inside getDropDownView and then 20 sp. The second call simply replaces the first before the view is measured, so the closed spinner keeps its smaller text. Lint's NewApi check works on framework calls, not on calls between a class's own methods, so calling the annotated getDropDownView from an unannotated getView raises no warning.

A test should build the adapter over a dialog with a few names and call getView and getDropDownView at some position. It should check that the closed view's text size is below the drop-down's. It should check that both views carry the same background colour for positions in each of the three bands. Under a raised font scale, both getTextSize values should grow by that factor compared with a scale of 1.0.

@@ -1,7 +1,9 @@
 /*
  * Feeds the dialog's orderedNames to its spinner, building a new TextView for every row rather
  * than reusing convertView. Row colour comes from the dialog's topCount and midEnd bounds, which
- * are set once when the dialog is built, so no data-change observers are kept.
+ * are set once when the dialog is built, so no data-change observers are kept. Text sizes are in
+ * sp so that rows follow the user's font size, and the closed view is the drop-down row with
+ * smaller text.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -28,15 +30,18 @@
 
 	@SuppressLint( "RtlHardcoded" )
 	@Override
-	@TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH ) // See comments for getView()
+	// NOTE: Gravity.START was introduced in API level 14; earlier versions
+	// fall back to Gravity.LEFT.
+	@TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 	public View getDropDownView( int position,
 		View convertView,
 		ViewGroup parent )
 	{
 		TextView v = new TextView( dialog.getContext() );
 		v.setText( this.dialog.orderedNames.get( position ) );
-		// Drop-down rows use 24 dip text, larger than the 20 dip of the closed spinner's view.
-		v.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 24 );
+		// Drop-down rows use 24 sp text, larger than the 20 sp of the closed spinner's view. Sizes
+		// are in sp rather than dip so that they follow the user's font size setting.
+		v.setTextSize( TypedValue.COMPLEX_UNIT_SP, 24 );
 		// Rows below topCount are green, rows below midEnd are yellow and the rest are red; with 2
 		// enabled names and 1 pending name, rows 0 and 1 are green, row 2 is yellow and row 3
 		// onward are red.
@@ -91,41 +96,15 @@
 		return 0;
 	}
 
-	@SuppressLint( "RtlHardcoded" )
 	@Override
-	// NOTE: Gravity.START was introduced in API level 14; earlier versions
-	// fall back to Gravity.LEFT.
-	@TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 	public View getView( int position,
 		View convertView,
 		ViewGroup parent )
 	{
-		TextView v = new TextView( this.dialog.getContext() );
-		v.setText( this.dialog.orderedNames.get( position ) );
-		v.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 20 );
-		// Same colour bands as the drop-down rows.
-		if( position < this.dialog.topCount )
-		{
-			v.setBackgroundColor( Color.GREEN );
-		}
-		else
-			if( position < this.dialog.midEnd )
-			{
-				v.setBackgroundColor( Color.YELLOW );
-			}
-			else
-			{
-				v.setBackgroundColor( Color.RED );
-			}
-		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-		{
-			v.setGravity( Gravity.LEFT );
-		}
-		else
-		{
-			v.setGravity( Gravity.START );
-		}
-		v.setTextColor( Color.BLACK );
+		// Same row as the drop-down, with its colour bands, gravity and text colour, but with the
+		// smaller text of the closed spinner. getDropDownView always returns a new TextView.
+		TextView v = (TextView) getDropDownView( position, convertView, parent );
+		v.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
 		
 		return v;
 	}
